Text badges cut off any text that is wider than the badge. `createTextBitmap` draws the string at exactly the requested size, centred on a square bitmap, so a longer label loses its first and last characters and can read as something else. Wide text should stay inside the badge: drawn smaller, with a little room at the sides, and if it would become too small to read, shortened with an ellipsis at the end. Text that already fits the badge's width must look exactly as it does now, and existing calls must keep working unchanged.

`createTextBitmap` makes a bitmap that is `side` pixels wide and `side` pixels high, sets the paint to the caller's `size`, centres the alignment and draws `text` at half the canvas width. Nothing between setting the size and drawing the string asks how wide the string turns out to be. The two numbers, `side` and `size`, are independent arguments, and the method trusts that they suit whatever text arrives with them.

That trust is fine for a single icon glyph, which is how the carrier filter callers use the method: they pass an icon typeface and dimension-based sizes. It breaks down as soon as the text is a short label or a count. Because the alignment is centred, the overflow is split between both ends, and everything past the bitmap's edges is simply lost. The result has no hint that something is missing, which is worse than text that is visibly shortened.

Take a badge with a side of 100 and a size of 40, and a string that measures 120 pixels at that size. Today it is drawn from -10 to 110, so ten pixels disappear at each end. With the new lines the measured 120 exceeds 100, the target width becomes 90, and the size becomes 40 * 90 / 120, which is 30. The string then measures about 90 and runs from roughly 5 to 95, complete and centred.

Scaling alone is not enough. If the string measures 300 at size 40, the same proportion gives a size of 12 on a 100 pixel badge, which is technically complete and practically unreadable. So I want a floor, and I set it at a quarter of the side, 25 here. At 25 the string still measures about 187, so it does not fit, and it is then cut to the 90 pixel target with an ellipsis at the end. The reader sees the start of the label and a clear sign that there is more.

I tie the floor to the side and not to the requested size. A floor of, say, half the requested size looks natural, but it misbehaves when a caller asks for text far larger than the badge: half of a huge size is still huge, even the ellipsis may not fit, and `TextUtils.ellipsize` can then return an empty string. A quarter of the side keeps the ellipsis small compared with the space available, so an ordinary typeface always leaves something to draw.

The floor must never enlarge text. A caller may ask for size 20 on a 100 pixel badge with a string that measures 150. The proportional size is 12 and the floor is 25, which is above what was requested. Taking the smaller of the requested size and the floored size keeps it at 20, and the string goes straight to being shortened. That is why the calculation has both a `Math.max` and a `Math.min` around it.

The first check compares against the full side, while the scaled width aims at nine tenths of it. This difference is deliberate. An icon glyph whose advance equals the side fits today, and demanding a margin from it would quietly shrink existing icons. So any string up to and including the full side returns at once, with the paint untouched. Only text that is already being clipped gets the margin. The cost is a small step, since a string one pixel too wide drops to 90 percent, but I prefer that to altering badges that look right.

After resizing I measure again instead of trusting the proportion. Text width does not have to follow text size perfectly, because of hinting and rounding, and the floor may have overridden the proportional size anyway. The second check again uses the full side, so text at the floor size that lands between 90 and 100 pixels is kept whole. Showing every character matters more there than the margin does.

The order inside `createTextBitmap` matters. The fit has to come after `setTextSize`, since it reads the size from the paint, and before `drawText`, since the baseline is computed there from `paint.descent()` and `paint.ascent()`. With the call placed between the two, a reduced size yields its own ascent and descent, and the smaller text is still centred vertically without any change to that formula. The typeface also has to be on the paint by then, which is probably so but worth checking when I place the call.

`TextUtils.ellipsize` needs a `TextPaint`, so the local paint becomes one. It is a subclass of `Paint`, so the calls made on it stay valid, and the no-argument constructor adds no visual settings of its own. The alternative is to drop characters in a loop and append the ellipsis by hand, which would also mean taking care not to split surrogate pairs. The platform method already does that work, so I see no reason to repeat it.

I considered leaving the method alone and making each caller choose a smaller size. That would need every caller to build a paint with the same typeface and measure first, which duplicates the setup that lives here. A separate method or an extra flag is also possible, but no caller gains from clipped ends, so the existing signature keeps its meaning and only overflowing text is drawn differently. One visible consequence is that badges in a row can have different text sizes when one label is much longer.

I limit this to width. A very large size with a narrow string can still exceed the badge vertically, and deciding that from ascent and descent would be risky, because a font's line metrics can be taller than the drawn glyph and icons that look fine could shrink. The documentation on the method therefore speaks of width only. An empty string measures zero and returns immediately, and a null string is still rejected by the paint's own argument check, now at measuring instead of drawing.

A test should pin the unchanged case first: a glyph that fits must yield the same pixels as before, including one whose width is exactly the side. Then it should draw a string that overflows slightly and check that the outermost pixel columns hold only background colour, and do the same for a string long enough to need the ellipsis. A small requested size with a long string should confirm that text never grows. These need real font measurement, so they belong on a device or in an environment with genuine text metrics.

@@ -3,6 +3,8 @@
  * DeviceInfo.getContext(). The ones that take a Context resolve against that context instead, so
  * its theme and configuration apply. The class also builds a rounded background drawable and a
  * square text badge bitmap, and both use the ButtonRes.corner_radius dimension for their corners.
+ * Badge text that is wider than the badge is scaled down, and shortened with an ellipsis when
+ * scaling alone would make it too small to read.
  */
 package belmevo.app.uikit.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +29,14 @@
 import app.databinding2.ButtonRes;
 
 public class ResourceUtils {
+    // Share of the badge side that text is fitted into once it is too wide. The rest is left as
+    // a margin, half of it on each side. Text that fits the full side is not affected.
+    private static final float BADGE_TEXT_FILL = 0.9f;
+
+    // Smallest text size that fitting may choose, as a share of the badge side. It depends on the
+    // side and not on the requested size, so that an ellipsis at this size still fits the badge.
+    private static final float BADGE_MIN_TEXT_SCALE = 0.25f;
+
     public static int dpToPx(int dp) {
         float density = getResources2().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
@@ -81,11 +93,24 @@
         return padding;
     }
 
+    /**
+     * Draws text centered on a rounded square badge.
+     *
+     * Text whose width fits the badge is drawn at the requested size. Wider text is drawn smaller
+     * so that it stays inside the badge, and if it would become too small to read it is shortened
+     * with an ellipsis at the end. Only the width is fitted, not the height.
+     *
+     * @param side      width and height of the badge in pixels
+     * @param textColor color of the text
+     * @param size      requested text size in pixels, never exceeded
+     * @param color     color of the badge background
+     */
     public static Bitmap createTextBitmap(Typeface typeface, int side, int textColor, int size, int color, String text) {
         // 正方形位图
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        // A TextPaint, because shortening the text with TextUtils.ellipsize needs one.
+        TextPaint paint = new TextPaint();
         paint.setColor(color);
         // The rounded background is filled first with color, before the same Paint is reconfigured
         // for the text.
@@ -100,6 +125,9 @@
         paint.setColor(textColor);
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);//居中显示，方便计算
+        // This may lower the text size, so it has to come before the baseline is worked out:
+        // descent and ascent follow the size that is set on the paint.
+        text = fitBadgeText(paint, text, side);
         // x is the center because of the CENTER alignment. y is the baseline, moved so the text's
         // middle sits at the canvas middle. With a height of 100, an ascent of -30 and a descent
         // of 10, the average is -10, so the baseline is 50 + 10 = 60.
@@ -132,4 +160,30 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
                 && (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Returns the text to draw on a badge of the given side, and lowers the paint's text size when
+     * the text is too wide. The paint must already have its typeface and requested size.
+     *
+     * With a side of 100 and a size of 40, text measuring 120 is drawn at 40 * 90 / 120 = 30.
+     * Text measuring 300 would need size 12, so it is drawn at the minimum of 25 and shortened.
+     */
+    private static String fitBadgeText(TextPaint paint, String text, int side) {
+        float width = paint.measureText(text);
+        if (width <= side) {
+            return text;
+        }
+        float requestedSize = paint.getTextSize();
+        float targetWidth = side * BADGE_TEXT_FILL;
+        float scaledSize = requestedSize * targetWidth / width;
+        float minSize = side * BADGE_MIN_TEXT_SCALE;
+        // The requested size can be below the minimum already. It is kept then, never enlarged.
+        paint.setTextSize(Math.min(requestedSize, Math.max(scaledSize, minSize)));
+        // Measured again, because the minimum may have applied and because text width does not
+        // follow the text size exactly.
+        if (paint.measureText(text) <= side) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, targetWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
